Subtitle lines always combine both texts of a cue: the English and the Chinese are joined with a line break whenever both exist. A screen that wants to show only one language, such as a Chinese-only or English-only subtitle list for a learner, has no way to ask for that. It would have to split the joined strings again, which is fragile.

Callers should be able to choose whether a line holds both texts, only the primary text or only the secondary text. Existing callers should keep today's joined result, and no line should come out blank just because its cue lacks the chosen language.

Today `parse` reads the file, lets `SrtParser.parseRows` build the rows, and for each `SrtRow` builds one string. If the primary text is empty, it uses the secondary text. If both are present, it joins them with "\n". Otherwise it keeps the primary alone. The choice is fixed inside the loop, so every caller gets the combined form. The only way to get a single language is to take the finished `SubtitleLine` text apart at the line break. That breaks as soon as one of the texts has a line break of its own, and it also fails for cues where one side was empty and nothing was joined.

I want the caller to state which texts it wants. The natural place is the parsing step, because that is the only point where the two texts still exist separately as `getPrimaryText` and `getSecondaryText`. I add a small enum with three values: BOTH, PRIMARY and SECONDARY. I also add a second `parse` that takes a path and one of these values. The existing `parse(String path)` stays, with the same signature and doc, and delegates with BOTH. The player layout keeps calling `SubtitleParser.parse(subTitle.localPath)` and gets exactly what it gets now.

One alternative would be two booleans, include primary and include secondary. That allows the meaningless "neither" case and reads worse at call sites. Another would be a post-processing helper that splits existing lines. That is the fragile approach described above. An enum keeps the set of valid choices closed, and it leaves room to add a value later without another overload.

I also move the text selection out of the loop into a private helper, `textOf(SrtRow, TextMode)`. The loop then reduces to one call followed by `lines.add(...)`. The BOTH branch of the helper must match the current logic exactly: empty primary returns secondary, a present secondary is joined after the primary with "\n", and otherwise the primary is returned. I write it as early returns in that same order, so the ordering and the separator do not change.

For the single-language modes, the tricky case is a cue that has no text in the chosen language. Keeping the line with empty or null content would show a blank row in the list. Dropping the line would leave a gap in timing, so `findLineAt` would report `matched` false during that cue. The current code already answers a similar question. In the combined mode, an empty primary falls back to the secondary. I follow that precedent: PRIMARY falls back to the secondary text, and SECONDARY falls back to the primary. The number of lines and their start and end times then stay the same in every mode. That matters because the layout uses the indices from `findLineAt` to select and scroll rows. If a cue has neither text, the result is whatever the empty side holds, which is what BOTH returns today as well.

A null mode is handled without a special case. The helper compares against PRIMARY and SECONDARY with `==` and otherwise falls through to the combined behaviour. A null therefore behaves like BOTH instead of throwing inside the try block, which would silently produce an empty list.

For an example, take a cue with primary "Hello" and secondary "Ni hao". Today, and under BOTH, the line text is "Hello\nNi hao". Under PRIMARY it is "Hello", and under SECONDARY it is "Ni hao". A second cue has primary "Hi" and an empty secondary. Today and under BOTH it gives "Hi", PRIMARY gives "Hi", and SECONDARY falls back to "Hi" as well. A cue with an empty primary and secondary "Zai jian" gives "Zai jian" in all three modes.

Nothing else in the class needs to change. `findLineAt` only looks at `startTime` and `endTime`, which the new modes do not affect. The `Match` class is untouched. The class comment gets one extra sentence saying that callers may keep both texts of a cue or only one. The doc on the old `parse` stays true because it still returns joined texts, and the new overload gets its own doc describing the mode and the fallback.

A test should check that `parse(path)` and `parse(path, TextMode.BOTH)` give identical lines for a file that mixes bilingual and one-sided cues. It should check the PRIMARY and SECONDARY texts for the examples above, including both fallback directions. It should check that the line count and the start and end times are the same across all three modes. It should also check that an unreadable path still gives an empty list in every mode.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reads a local SRT file into subtitle lines, with SrtParser doing the parsing.
+ * Reads a local SRT file into subtitle lines, with SrtParser doing the parsing. Callers may keep
+ * both texts of each cue or only one of them.
  */
 public abstract class SubtitleParser {
 
@@ -31,10 +32,31 @@
     }
 
     /**
+     * Which texts of a cue go into its line.
+     */
+    public enum TextMode {
+        /** Primary and secondary texts joined by a line break. */
+        BOTH,
+        /** Only the primary text, or the secondary one when the cue has no primary text. */
+        PRIMARY,
+        /** Only the secondary text, or the primary one when the cue has no secondary text. */
+        SECONDARY
+    }
+
+    /**
      * The lines of the file in order; the English and Chinese texts of a cue are joined by a line
      * break. An unreadable file gives an empty list.
      */
     public static List<SubtitleLine> parse(String path) {
+        return parse(path, TextMode.BOTH);
+    }
+
+    /**
+     * The lines of the file in order, each holding the texts of its cue that mode selects. A cue
+     * without text in the chosen language keeps its other text, so every cue still gives a line.
+     * An unreadable file gives an empty list.
+     */
+    public static List<SubtitleLine> parse(String path, TextMode mode) {
         List<SubtitleLine> lines = new ArrayList<>();
         try {
             String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
@@ -44,18 +66,31 @@
             }
             for (Object item : rows) {
                 SrtRow row = (SrtRow) item;
-                String content = row.getPrimaryText();
-                if (TextUtils.isEmpty(content)) {
-                    content = row.getSecondaryText();
-                } else if (!TextUtils.isEmpty(row.getSecondaryText())) {
-                    content = content + "\n" + row.getSecondaryText();
-                }
+                String content = textOf(row, mode);
                 lines.add(new SubtitleLine(row.getStartTime(), row.getEndTime(), content));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lines;
+    }
+
+    private static String textOf(SrtRow row, TextMode mode) {
+        String primary = row.getPrimaryText();
+        String secondary = row.getSecondaryText();
+        if (mode == TextMode.PRIMARY) {
+            return TextUtils.isEmpty(primary) ? secondary : primary;
+        }
+        if (mode == TextMode.SECONDARY) {
+            return TextUtils.isEmpty(secondary) ? primary : secondary;
+        }
+        if (TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        if (!TextUtils.isEmpty(secondary)) {
+            return primary + "\n" + secondary;
+        }
+        return primary;
     }
 
     public static Match findLineAt(List<SubtitleLine> lines, int position) {
